The screen for entering the carrier and tracking number of a returned order sends whatever is typed, including two empty fields. Repeated taps on submit fire several identical requests. A network failure gives no feedback at all. A tracking number typed or pasted in groups is sent with its inner spaces.

Submitting should instead:
- refuse empty fields with a clear prompt and focus the missing field;
- run only one request at a time;
- tell the user when the request could not be sent, and let them retry;
- send the tracking number without spaces;
- be possible from the keyboard's done key.

Today the commit branch of `onViewClicked` goes straight to an OkGo post. It reads both fields, trims them, and sends them as tkwl and tkdh together with uid and ddid. Nothing stands between the tap and the network. Leaving the screen blank and tapping submit produces a request with two empty strings, and the user learns about it only through whatever message the server returns. Each reply's message is toasted before the code is checked, so that message is shown in any case. The app never says which field is missing.

The same branch has no notion of a request in flight. Two quick taps issue two posts. If both replies carry code 0, two ORDER_LIST events go out and `finish()` runs twice. The refunds list then reloads twice and the user sees two toasts. The callback only overrides `onSuccess`. When the request fails at the network level, nothing is toasted and the screen simply sits there, which looks like a dead button.

The tracking number also deserves more than a trim. Carriers print these numbers in groups, and users copy them that way. Take input "SF 1234 5678" with carrier "  顺丰 ". The present code sends tkwl "顺丰" and tkdh "SF 1234 5678", because `trim()` only strips the ends. A number with embedded spaces is very likely useless for tracking on the server side. I want tkdh to become "SF12345678": every whitespace run removed, not just the outer ones. The carrier name stays merely trimmed, since a carrier name can legitimately contain a space.

I keep the request where it is, inside the `btn_commit` case, and put the checks in front of it. Pulling the whole post out into a separate submit method would also work. But it would move thirty-odd lines for no behavioural gain. The keyboard path can reach the same code by calling `performClick()` on the commit button. To do that I bind the button with `@BindView(R.id.btn_commit)`, typed as a plain `View`, because all I need is `setEnabled` and `performClick`. The id is already used in the `@OnClick` list, so it certainly exists in the layout. Going through `performClick` means one code path handles validation and the in-flight guard for both entry points.

The order of checks inside the case matters:
- The in-flight flag comes first, so a tap during a pending request does nothing, not even a validation toast.
- Then both values are computed once into locals, `company` and `number`. These are the same strings that are checked and sent, so what is validated is exactly what reaches the server.
- An empty carrier shows "请填写物流公司" and focuses `etCompany`. An empty number shows "请填写物流单号" and focuses `etNo`.
- Both checks `return` from the method. Inside a void method that is simpler than a `break` plus a flag.

Declaring locals directly in a case label is legal Java here. The other case never touches them.

A subtle edge case is a number made only of spaces. Trim would turn it into an empty string anyway. With `replaceAll("\\s+", "")` it also becomes empty, so `TextUtils.isEmpty` catches it and nothing is posted. The same holds for a carrier of only spaces, since its trimmed value is empty. Full-width or other odd characters are left alone. I only strip what the regex class `\s` matches. I don't want to guess at carrier-specific formats or reject numbers the server might accept.

For the in-flight state I add a private boolean `submitting`. It is set to true, and the button is disabled, just before the post. Clearing it belongs in `onFinish`, not in `onSuccess`, because OkGo calls `onFinish` after either `onSuccess` or `onError`. That covers every way a request can end. Resetting only in `onSuccess` would leave the button dead forever after a network error.

On code 0 the screen finishes, and `onFinish` then re-enables a button on a closing activity, which is harmless. On any code other than 0 and 10 the screen stays open, as the existing comment says, and the button comes back for a retry. `onError` shows "提交失败，请检查网络后重试" and calls `super.onError` so the base callback keeps whatever handling it has.

For the keyboard, `setListener` is currently empty, and it is the natural home for the editor action listener on `etNo`. I set the IME action to done on that field explicitly rather than relying on the layout. On `IME_ACTION_DONE` the listener calls `btnCommit.performClick()` and consumes the event. Other actions fall through so the keyboard keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `TextUtils` needs its own import. The done key only appears if the field is single-line, which the layout probably already sets for a number field. That still has to be checked. If it is multi-line, the listener simply never fires and nothing regresses.

Things I leave alone:
- The request URL, the parameter names, the tag, and the reply handling for codes 0 and 10 stay exactly as they are. The server contract does not change; only the tkdh value is cleaner.
- The ORDER_LIST event is still posted before `finish()`, so the subscriber that reloads the order list sees no difference.
- The way the screen is started and how it reads the order id are untouched. That screen is opened from the refund detail screen through `start`, and the order test follows the flow into it.

A test should pin down several cases:
- Tapping submit with an empty carrier sends no request and shows the carrier prompt. The same goes for an empty number, or one that is only spaces.
- "SF 1234 5678" is sent as "SF12345678".
- A second tap before the reply produces no second request.
- After a simulated network failure, the button is enabled again and the failure toast appears.
- Pressing done on the number field behaves exactly like tapping the button.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +43,20 @@
     EditText etCompany;
     @BindView(R.id.et_no)
     EditText etNo;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
 
     /**
      * Holds the order id from the intent. initData replaces the empty default, and the id is sent
      * as ddid.
      */
     private String orderId = "";
+
+    /**
+     * True while a submission waits for its reply. Further taps on the commit button are ignored
+     * until the request finishes, successfully or not.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, TuiWlActivity.class);
@@ -67,7 +78,18 @@
 
     @Override
     protected void setListener() {
-
+        // The done key on the tracking number field submits exactly like the commit button.
+        etNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_finish, R.id.btn_commit})
@@ -77,14 +99,31 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Both texts are trimmed before sending, so leading or trailing spaces never reach
-                // tkwl or tkdh.
+                if (submitting) {
+                    return;
+                }
+                // The carrier is trimmed. The tracking number also loses every inner space, so a
+                // number typed or pasted in groups reaches tkdh as one unbroken string.
+                String company = etCompany.getText().toString().trim();
+                String number = etNo.getText().toString().replaceAll("\\s+", "");
+                if (TextUtils.isEmpty(company)) {
+                    ToastUtils.showToast("请填写物流公司");
+                    etCompany.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showToast("请填写物流单号");
+                    etNo.requestFocus();
+                    return;
+                }
+                submitting = true;
+                btnCommit.setEnabled(false);
                 OkGo.<String>post("http://api.example/index.php/api/mydd/tkwl")
                         .tag(this)
                         .params("uid", SharePrefUtils.getUserId())
                         .params("ddid", orderId)
-                        .params("tkwl", etCompany.getText().toString().trim())
-                        .params("tkdh", etNo.getText().toString().trim())
+                        .params("tkwl", company)
+                        .params("tkdh", number)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -102,6 +141,21 @@
                                     toLoginActivity();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                ToastUtils.showToast("提交失败，请检查网络后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so the button comes back for
+                                // a retry whenever the screen stays open.
+                                submitting = false;
+                                btnCommit.setEnabled(true);
+                            }
                         });
                 break;
         }
